The full-screen tutorial picture does not survive a configuration change. If the device is rotated while a picture is open, the picture vanishes and the user is back on the pager with no explanation. The dialog is also never closed when the fragment's view goes away, so it outlives the activity that showed it. The open picture should come back after rotation at the new screen size. It should be closed cleanly when the view is torn down. Closing it with a tap or with back should still work as it does now.

Today onImageClick builds an AlertDialog with the full-screen black theme, inflates the dialog layout, loads the tapped drawable into it with Picasso and shows it. It then stretches the view's layout params to the display's pixel size. The only reference to that dialog is the local alertDialog, which the click listener on the picture area captures. Once the method returns, the fragment has no idea that a picture is open.

Two problems follow from that. First, nothing records which picture is showing, so nothing goes into the saved state. When the activity is recreated on rotation, the new fragment builds the pager again and the picture is simply gone. Second, nothing dismisses the dialog when the fragment's view is destroyed. A dialog that is still showing while its activity is destroyed is the classic leaked-window situation. It gets torn down by the system rather than by us.

So the fragment needs to remember two things: the open dialog, so it can close it, and the drawable id, so it can reopen it. I keep them as two fields, pictureDialog and shownPicture. For "nothing open" I use a NO_PICTURE constant of 0. Zero is never a valid resource id, so a real drawable can't be confused with the empty state, and Bundle.getInt's default can be that same constant.

The id goes into the bundle in onSaveInstanceState under a private key, and comes back out in onViewCreated. I considered saving the pager position too, but ViewPager already saves its own current item. The pager also isn't what's broken here, so I leave it alone. Restoring in onViewCreated, after the adapter and listeners are set up, means the pager is rebuilt first and the picture is layered over it. That matches what the user saw before rotating. Reopening goes through onImageClick itself, so the restored dialog takes exactly the same path as a tapped one. It gets the same theme, the same Picasso load and the same stretching to getDisplayMetrics. Because those metrics are read after show() on the new configuration, a picture opened in portrait comes back sized for landscape.

To close the dialog on view teardown, I override onDestroyView and call a small helper before super.onDestroyView(). The order matters because the superclass probably unbinds the Butterknife views there. The helper dismisses the dialog if there is one, drops the reference and resets shownPicture. The usual order for a recreation is that the fragment's state is saved before its view is destroyed, so the id is already in the bundle when the helper forgets it. If the view is instead destroyed while the fragment stays alive, a later save records NO_PICTURE. That is correct, because the dialog really has been closed.

The user can also close the picture, by tapping the picture area as today or by pressing back. Both routes end in the dialog's dismiss listener, so that is where shownPicture and pictureDialog are cleared. Without that, a picture the user had already closed would pop back up after the next rotation. One detail needs care. The dialog delivers its dismiss callback through a posted message, so the listener can run after the helper has already moved on, or after a newer dialog has replaced the old one. The listener therefore clears the fields only if the dialog being dismissed is still the one stored in pictureDialog. The helper nulls pictureDialog before that callback arrives. A late callback from a dialog the fragment closed itself then finds a different reference and changes nothing.

The same helper runs at the start of onImageClick. The full-screen dialog normally swallows every touch, so a second tap on the pager shouldn't happen. But onImageClick is also reached from the restore path, and there must never be two stacked dialogs with only one of them tracked. Dismissing whatever is open first keeps the fields and the screen in agreement.

I thought about a DialogFragment instead, since it restores itself across recreation. That would mean a new class and moving the dialog code out of this fragment. It would also take the stretching of the layout params along with it. That is a larger rework than the problem needs when the current builder code already works. Keeping the AlertDialog and adding the lifecycle handling around it stays within what this class already does.

Here is an example. Say the user is on the third tutorial page, taps a picture whose drawable id is some value P, and rotates the device. Today the saved bundle holds no picture, onViewCreated receives a savedInstanceState with nothing about it, and the user sees the third pager page with the picture gone. With the change, onSaveInstanceState writes P under the key, the new onViewCreated reads P, sees it differs from NO_PICTURE, and calls onImageClick(P). The same picture reappears, filling the landscape display. In a second example the user taps the picture to close it and then rotates. The dismiss listener has set shownPicture to NO_PICTURE, so the bundle holds 0 and nothing reopens, which is what happens today as well.

The file's header comment says the adapter reports taps that open the picture full screen. I extend it to say the open picture is kept across configuration changes and closed with the view, so it stays accurate. The existing comment about tapping the picture area to close it remains true.

The callers are not touched. TutorialActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onContinue. The continue button logic and the page indicator are left exactly as they are. No new imports are needed: the dismiss listener is written as a lambda, as the click listener already is, and Bundle and AlertDialog are already imported.

A test should pin down four behaviours: an open picture's id survives a recreation and reopens; a picture closed by the user stays closed after recreation; destroying the view leaves no showing dialog; and a stale dismiss callback from an already replaced dialog does not clear the fields of the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial pages in a swipeable pager with a page indicator, plus a continue button
  * whose label and visibility follow the current page. The pager adapter reports picture taps back
- * through onImageClick, which opens the tapped picture full screen. The continue button hands off
+ * through onImageClick, which opens the tapped picture full screen. The open picture is remembered
+ * in the saved state so it comes back after a configuration change, and it is closed together with
+ * the fragment's view so it never outlives its activity. The continue button hands off
  * to the presenter to leave the tutorial.
  */
 package de.miritra.sks.tutorial;
@@ -34,6 +36,14 @@
   @BindView(R.id.view_pager) ViewPager viewPager;
   @BindView(R.id.page_indicator) PageIndicatorView pageIndicatorView;
   @BindView(R.id.action_continue) Button actionContinue;
+
+  private static final String STATE_SHOWN_PICTURE = "shown_picture";
+  // Resource ids are never 0, so 0 safely means that no picture is open.
+  private static final int NO_PICTURE = 0;
+
+  // The full-screen picture that is currently showing, if any, and the drawable it shows.
+  private AlertDialog pictureDialog;
+  private int shownPicture = NO_PICTURE;
 
   /**
    * Acts as Skip on the first page and as Start on the last page; in both cases the presenter
@@ -86,9 +96,44 @@
       }
     });
     pageIndicatorView.setAnimationType(AnimationType.THIN_WORM);
+
+    // A picture that was open full screen before a configuration change is opened again, sized
+    // for the new display.
+    if (savedInstanceState != null) {
+      int picture = savedInstanceState.getInt(STATE_SHOWN_PICTURE, NO_PICTURE);
+      if (picture != NO_PICTURE) {
+        onImageClick(picture);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_PICTURE, shownPicture);
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog belongs to this view's activity; closing it here keeps it from leaking that
+    // window. The state has normally been saved already, so the picture is still reopened.
+    dismissPicture();
+    super.onDestroyView();
+  }
+
+  /**
+   * Closes the open picture, if any, and forgets it. The reference is dropped before the dialog's
+   * own dismiss callback arrives, so that callback leaves the fields alone.
+   */
+  private void dismissPicture() {
+    if (pictureDialog != null) {
+      pictureDialog.dismiss();
+      pictureDialog = null;
+    }
+    shownPicture = NO_PICTURE;
   }
 
   @Override public void onImageClick(int drawable) {
+    // Only one picture is tracked, so any picture still open is closed first.
+    dismissPicture();
 
     // The full-screen black theme makes the dialog cover the whole display.
     AlertDialog.Builder builder =
@@ -103,7 +148,17 @@
     LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.dialog_view);
     // Tapping anywhere on the picture area closes the dialog.
     layout.setOnClickListener(v -> alertDialog.dismiss());
+    // Tapping and pressing back both end here. The callback is posted, so it only clears the
+    // fields while this dialog is still the one being tracked.
+    alertDialog.setOnDismissListener(dialog -> {
+      if (pictureDialog == dialog) {
+        pictureDialog = null;
+        shownPicture = NO_PICTURE;
+      }
+    });
 
+    pictureDialog = alertDialog;
+    shownPicture = drawable;
     alertDialog.show();
 
     // The view was inflated with no parent, so it only gets layout params once show() has attached
